The image preview screen forgets which picture the user is looking at. If the device is rotated, or the user goes to another screen and comes back, the pager starts again at the first image, and with a long set the user has to swipe all the way back.

The screen should reopen on the image that was last selected, both when only its view is rebuilt and when the whole fragment is recreated from saved state. If fewer images are available by then, show the last one. Later updates to the image list must not move the user, and a first visit still starts at the first image.

The pager gets its content in two steps. `onCreateView` creates a fresh `ImagePreviewPagerAdapter` and attaches it to `binding.pager`, and the images only arrive later, when the observer on `viewModel.imageFilesLiveData` assigns `adapter.itemsList`. Neither step says anything about which page to show, so the selected page is left entirely to whatever `ViewPager2` does by itself.

`ViewPager2` does save its current item with the view state, but it clamps the restored value to the item count of its adapter. View state is restored before the view lifecycle reaches started, and `LiveData` only delivers to started observers. The new adapter is therefore probably still empty at restore time, and the saved index collapses to 0. When the files arrive, the pager is already on the first page and nothing moves it back.

Take five images with the user on index 3, and rotate the device. Under the present lines the new pager is restored against an empty adapter, the observer assigns five files, and the user sees index 0. With the new lines, `currentPage` is 3 in the saved state, `onCreate` reads it back, and the first non-empty delivery calls `setCurrentItem(3, false)`. The user sees index 3 again, without a scroll animation running through the earlier images.

I could delay attaching the adapter until the files are there, so that the pager's own restoration meets a full adapter. That leans on the internal order in which `ViewPager2` applies pending state, and it would move the adapter setup into the observer. Keeping the index in the fragment is more explicit. A field survives a trip through the back stack, where the fragment instance stays alive and only its view is destroyed, and the instance state covers the case where the fragment itself is recreated.

I track the index with a `ViewPager2.OnPageChangeCallback` instead of reading `binding.pager.currentItem` while saving. `onSaveInstanceState` can run on a fragment whose view has never been created in this instance, for example one that sits in the back stack after a recreation, and `binding` would then be an uninitialised lateinit property. Saving a plain `Int` has no such dependency. The callback object is registered on each new pager, and since each pager is discarded with its view, I see no need to unregister it.

The callback needs a guard. `ViewPager2` can report position 0 as selected while it is being populated, or while it is still empty, and that would overwrite the remembered index before it is used. So `isPageRestored` is set to false for every new pager, and `onPageSelected` only records a position once the flag is true. The flag becomes true in `restorePage`, just before the pager is moved, so every selection from then on counts, including the user's own swipes.

The same flag settles what happens when the file list is delivered more than once to the same view. Only the first non-empty list triggers a restore; after that `restorePage` returns at once and the pager stays where the user has put it. An empty list leaves the flag false, so the remembered index waits for the first delivery that contains images. The cost is that if files were delivered in growing batches, the restore would clamp to the first batch. I accept that, because repositioning on later deliveries could pull the page away from under a user who is already swiping.

A shorter list is handled by `coerceAtMost(adapter.itemCount - 1)`. With a remembered index of 3 and only two images, the pager opens on index 1, and `currentPage` is updated to 1 as well, so the next save does not carry an index that no longer exists. On a first visit `currentPage` is 0, and `setCurrentItem(0, false)` on a pager that is already at 0 changes nothing. One thing I still have to check is that the `itemsList` setter updates `itemCount` straight away, since `restorePage` runs on the line after it.

I read the saved value in `onCreate` and not in `onCreateView`. `onCreate` runs once per fragment instance, so an old bundle can never replace a newer index when just the view is rebuilt. Nothing changes for callers: `TemplateFragmentFactory` still calls `newInstance(templateFlowData)`, and the index goes into the saved instance state under its own key, not into the arguments, so the screen model stays as it is.

A test should swipe to index 3 of five images, recreate the activity and expect index 3. A second one should do the same through the back stack, where only the view is rebuilt. Others should pin down that a remembered index of 3 with two images gives index 1, that an empty first delivery followed by a full one still restores, and that a second delivery to the same view leaves the current page alone.

@@ -18,6 +18,7 @@
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.viewpager2.widget.MarginPageTransformer
+import androidx.viewpager2.widget.ViewPager2
 import com.zallavia.android.base.addmed.TemplateFlowData
 import com.zallavia.android.base.addmed.templates.TemplateFragment
 import com.zallavia.android.maestrolink.databinding.TemplateImagePreviewFragmentBinding
@@ -61,6 +62,28 @@
      */
     private lateinit var viewModel: ImagePreviewViewModel
 
+    /**
+     * Index of the last selected image. Kept in the fragment, so it outlives the pager.
+     */
+    private var currentPage = 0
+
+    /**
+     * Whether the current pager has already been moved to [currentPage]
+     */
+    private var isPageRestored = false
+
+    /**
+     * Remembers the selected image. Selections reported before the restore are ignored, because
+     * they come from the pager being populated and not from the user.
+     */
+    private val pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            if (isPageRestored) {
+                currentPage = position
+            }
+        }
+    }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         (context.applicationContext as AppComponentProvider).appComponent.inject(this)
@@ -72,6 +95,19 @@
         viewModel.result = templateFlowViewModel.templateFlowData.initialResult
 
         viewModel.setModel(model)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onCreateView, so a rebuilt view never falls back to an older index.
+        savedInstanceState?.let {
+            currentPage = it.getInt(KEY_CURRENT_PAGE, 0)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_CURRENT_PAGE, currentPage)
     }
 
     override fun onCreateView(
@@ -118,6 +154,9 @@
 
         adapter = ImagePreviewPagerAdapter()
         binding.pager.adapter = adapter
+        // Every new pager has to be moved to the remembered image once its files arrive.
+        isPageRestored = false
+        binding.pager.registerOnPageChangeCallback(pageChangeCallback)
         // Puts 16dp of space between pages while swiping.
         binding.pager.setPageTransformer(MarginPageTransformer(resources.dpToPx(16)))
         // Keeps up to three pages on each side laid out, so nearby images are already loaded when
@@ -128,10 +167,23 @@
         // duplicate observers.
         viewModel.imageFilesLiveData.observe(viewLifecycleOwner, Observer {
             adapter.itemsList = it
+            restorePage()
         })
 
         applyTheme()
         return binding.root
+    }
+
+    /**
+     * Moves a new pager to the remembered image, or to the last one if there are fewer images now.
+     * Runs once per view, on the first non-empty list, so later updates don't move the user.
+     */
+    private fun restorePage() {
+        if (isPageRestored || adapter.itemCount == 0) return
+
+        isPageRestored = true
+        currentPage = currentPage.coerceAtMost(adapter.itemCount - 1)
+        binding.pager.setCurrentItem(currentPage, false)
     }
 
     /**
@@ -173,6 +225,11 @@
     }
 
     companion object {
+        /**
+         * Saved instance state key for the index of the selected image
+         */
+        private const val KEY_CURRENT_PAGE = "currentPage"
+
         /**
          * Converts the flow data to an ImagePreviewModel at creation so the arguments Bundle holds
          * only that Serializable model.
